In the video gallery, every odd tile after the second shows the left-hand frame, but its left-hand label is never written for that position. Tile 3, 5 and so on show the personal thumbnail beside whatever caption the layout or a recycled holder left behind. For example, a holder that last showed the politicians tile shows "politicians" under the personal image. The tile contents are also scattered across a branch per position. Each tile should get its thumbnail and caption from one place. The caption should always land in the frame that is visible, and the existing tiles should look exactly as they do now.

Today `bind` picks content with an if/else chain on the position. Position 0 loads `gallery_actor` and writes the actor string into `lblVideoItem`. Position 1 loads `gallery_politician` and writes the politicians string into `holder.lblMenuItemLeft`. Every other position loads `gallery_personal_image` and writes the personal string into `lblVideoItem`. A separate parity check then decides the frame: even positions make `lnrRight` visible and hide `lnrLeft`, and odd positions do the reverse.

The two decisions are made independently, and that is the bug. The label choice is tied to specific positions, while the visible frame depends on parity. Among odd positions, only position 1 happens to line up, which the comment in that branch even notes. Position 3 takes the else branch, so it sets `lblVideoItem`, but parity shows the left frame, and `lblMenuItemLeft` is not touched in that bind. The adapter creates holders through `createHolder`, RecyclerView reuses them, and the adapter calls `holder.bind(holder, item, position)`, so a holder that last bound position 1 keeps "politicians" in its left label. Rebound to position 3, it shows the personal thumbnail under the politicians caption. A fresh holder shows whatever text the layout gives that label.

What I want is for the content of a tile to be looked up once and for the caption to follow the frame. I'll hold the thumbnails and label string ids in two parallel static arrays, `TILE_THUMBNAILS` and `TILE_LABELS`, in the current order: actor, politician, personal. A small `tileIndex` helper maps a position to an index. Positions 0 to 2 map to themselves. Anything above the last index, and anything negative, maps to the last entry. That keeps the present fall-through exactly: today every position other than 0 and 1, including a negative one, lands in the personal branch.

`bind` then resolves the label string from `TILE_LABELS[index]`, loads `TILE_THUMBNAILS[index]`, and computes `left` as `position % 2 != 0`. I keep that form rather than `position % 2 == 1` so that a negative odd position, where `%` gives -1, still shows the left frame as it does today. If `left` is true the caption goes into `holder.lblMenuItemLeft`; otherwise it goes into `lblVideoItem`. The frame toggling moves into a `showSide(boolean left)` helper that sets both visibilities on every call. That keeps the existing guarantee that a recycled holder never carries over the previous frame state, and the comment explaining that guarantee stays with the call.

I considered keeping the if/else chain and just writing the label into both text views in every branch. That would hide the stale text. But it puts the same string in a view that is gone, and it leaves three near-identical branches that each have to be edited when a tile is added. I also considered driving the tiles from the `VideoGallery` item passed to `bind`. The method receives it but never reads it. Nothing here tells me what that model exposes, though, and the fixed thumbnails are clearly intended for now. Changing the data source is a separate decision. The table keeps the visuals identical and makes adding a fourth tile a one-line change in each array.

I'm leaving the other label alone on the hidden side rather than clearing it. It sits in a frame set to `GONE`, so it can't be seen. Clearing it would need a sentinel value that nothing else relies on. The next bind that shows that side overwrites it anyway. The `setTag(R.id.lnrMenuRoot, position)` call and the click listener stay first in `bind`, unchanged, so the shared listener still reads the raw position. `loadThumbnail` is untouched, because it already takes a drawable id, which is what the array holds. No new imports are needed. Both arrays are plain resource ids from the existing `R`, and the helper uses only comparisons.

Position 2 shows that existing tiles keep their look. Today it takes the else branch: personal thumbnail, personal text in `lblVideoItem`, right frame visible. With the table, `tileIndex(2)` is 2, which is the personal entry. Parity is even, so the text goes to `lblVideoItem` and `showSide(false)` shows `lnrRight`. The result is identical. Positions 0 and 1 likewise resolve to their own entries. Each writes the same label view it writes now, because 0 is even and 1 is odd.

Position 3 shows the fix. Today it gets the personal thumbnail, `lblVideoItem` holds the personal text in a hidden frame, and `lnrLeft` is visible with an unset or stale `lblMenuItemLeft`. After the change, `tileIndex(3)` is 2. The thumbnail is still personal, but `left` is true, so `lblMenuItemLeft` gets the personal string, and that is the label on screen. Position 5 behaves the same way. Position 4 is even, so it keeps writing `lblVideoItem` as it does today.

The file header says the holder picks "a fixed thumbnail and label by position". I'll reword it to say the tiles come from a fixed table, that later positions reuse the personal tile, and that the label is written into whichever frame is shown. The comment inside the old position-1 branch goes away with the branch; its point now lives in the comment above the label write. Nothing other code relies on changes. The `bind` signature, the constructor and the public view fields used by the generated binder all stay as they are.

A test should bind the same holder to position 1 and then to position 3. It should assert that the left frame is visible and that `lblMenuItemLeft` reads the personal string, not the politicians one. It should also check positions 0, 1 and 2 for their current thumbnails, label views and frames. A negative position should still give the personal tile with the left frame visible.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one video gallery tile, which ButterKnife fills from the item view, and sets
  * them up for a list position. bind tags the root with the position and attaches the shared click
- * listener, then picks a fixed thumbnail and label by position. It shows either the right-hand or
- * the left-hand frame depending on whether the position is even or odd. Thumbnails are drawable
- * resources that Glide loads with a centre crop.
+ * listener, then picks a thumbnail and label from a fixed table by position, with every position
+ * past the last entry reusing the personal tile. It shows either the right-hand or the left-hand
+ * frame depending on whether the position is even or odd, and writes the label into the frame that
+ * is shown. Thumbnails are drawable resources that Glide loads with a centre crop.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.videogallery.business.holder;
 
@@ -42,6 +43,28 @@
     private Activity activity;
     private View.OnClickListener clickListener;
 
+    // Thumbnail and label of each fixed tile, indexed together: actor, politicians, personal.
+    private static final int[] TILE_THUMBNAILS = {
+            R.drawable.gallery_actor,
+            R.drawable.gallery_politician,
+            R.drawable.gallery_personal_image
+    };
+    private static final int[] TILE_LABELS = {
+            R.string.gallery_actor,
+            R.string.gallery_politicians,
+            R.string.gallery_personal
+    };
+
+    private static int tileIndex(int position) {
+        int last = TILE_THUMBNAILS.length - 1;
+        // Any position that is not one of the fixed tiles falls through to the last entry, so
+        // position 5 (or a negative one) shows the personal tile.
+        if (position < 0 || position > last) {
+            return last;
+        }
+        return position;
+    }
+
 
     public VideoGalleryViewHolder(View itemView, Activity activity, View.OnClickListener clickListener) {
         super(itemView);
@@ -66,28 +89,24 @@
         // tile was tapped without using the view's plain tag.
         lnrMenuRoot.setTag(R.id.lnrMenuRoot, position);
         lnrMenuRoot.setOnClickListener(clickListener);
-        // Position 0 is the actor tile, 1 the politicians tile, and every later position falls
-        // through to the personal tile, so position 5 also shows the personal thumbnail.
-        if (position == 0) {
-            loadThumbnail(R.drawable.gallery_actor);
-            lblVideoItem.setText(activity.getResources().getString(R.string.gallery_actor));
-        } else if (position == 1) {
-            loadThumbnail(R.drawable.gallery_politician);
-            // Position 1 is odd, and the left-hand label is the one shown for odd positions.
-            holder.lblMenuItemLeft.setText(activity.getResources().getString(R.string.gallery_politicians));
+        int index = tileIndex(position);
+        String label = activity.getResources().getString(TILE_LABELS[index]);
+        loadThumbnail(TILE_THUMBNAILS[index]);
+        // Even rows show the right-hand layout, odd rows the left-hand one, and the label goes into
+        // the frame that is visible so no odd row keeps an unset or stale caption.
+        boolean left = position % 2 != 0;
+        if (left) {
+            holder.lblMenuItemLeft.setText(label);
         } else {
-            loadThumbnail(R.drawable.gallery_personal_image);
-            lblVideoItem.setText(activity.getResources().getString(R.string.gallery_personal));
+            lblVideoItem.setText(label);
         }
-        // Even rows show the right-hand layout, odd rows the left-hand one.
-        if (position % 2 == 0) {
-            // Both frames are set on every bind because a recycled holder keeps whatever
-            // visibility its previous position left behind.
-            lnrRight.setVisibility(View.VISIBLE);
-            lnrLeft.setVisibility(View.GONE);
-        } else {
-            lnrRight.setVisibility(View.GONE);
-            lnrLeft.setVisibility(View.VISIBLE);
-        }
+        // Both frames are set on every bind because a recycled holder keeps whatever
+        // visibility its previous position left behind.
+        showSide(left);
+    }
+
+    private void showSide(boolean left) {
+        lnrLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        lnrRight.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 }
